Deleting files from the camera has no proper progress handling. While the one-by-one deletes are running, the user can still tap download, delete, select or back, or start another delete run, and nothing shows that work is under way. If the camera never answers a delete command, the queue stalls for good with the screen still in select mode. Each failed file shows its own failure toast. A path in no known folder is sent as an empty command.

A delete run should hold the screen until it ends and show that it is working. It should give up on unanswered commands, and finish with a single failure notice if any file could not be deleted.

Today a delete starts in the confirm dialog's onConfirm. It sets isDeleting to false, stores the queue size in deleteCount and calls deleteSelectedFile. That method sends a command for the head of selectedEntities only while isDeleting is false, and nothing ever sets it to true, so the flag guards nothing. deleteCount is written and never read. The rest of the run is driven by the handler for event 39. A negative result decrements deleteRetries while it is above zero and resends the head. Otherwise the head is removed, a delect_fail toast is shown if that was a failure, the budget returns to 2, and either the next file is sent or select mode ends on an empty queue.

Several weaknesses follow from this. Nothing times out. If the result for a command never arrives, or arrives while another activity is on top (the handler drops it when getTopActivityName is not this screen), the queue waits forever. The bottom bar stays up, select mode stays on, and the user has no sign that anything is wrong. During the run every button still works. The user can press download, which calls loadSelectedEntities and rebuilds the very list the delete is consuming. They can also toggle select mode, delete again or leave. A stray event 39 that arrives when no delete is running still removes index 0 of selectedEntities, which may be a download selection. In deleteSelectedFile, a path that contains none of PHO, EVT or DRF leaves command null, and app.deleteRemoteFile(null) is called anyway. A run with three failing files shows the failure toast three times.

I want a delete run to be a real state with a clear start and end. isDeleting becomes true for the whole run, which matches its name. A new startDeleteRun does what onConfirm did and more. It refuses an empty queue, sets isDeleting, records deleteCount, zeroes a new deleteFailed counter, resets deleteRetries to 2, keeps the screen on through viewPager.setKeepScreenOn(true) and raises the loading overlay through showLoading. The download path already uses keep-screen-on in its listener, so this follows a pattern the file uses. The overlay is the file's existing busy indicator, and showLoading already disables paging. selectPage already ignores tab clicks while the overlay is visible, so page changes are blocked with no extra work.

The result logic moves out of the event 39 subscriber into handleDeleteResult(int). The timeout path needs to feed the same decision, and a second copy would drift. The subscriber keeps its top-activity check and passes the cast Integer along. The new method first cancels the pending timeout, then returns if isDeleting is false, which closes the stray-result hole. The retry arithmetic is unchanged: a negative result with deleteRetries above zero decrements it and resends. In the else branch the head is removed, a negative result increments deleteFailed instead of toasting, and the budget returns to 2. That else branch with a negative result can only be reached when deleteRetries is 0, so counting there is the same condition the old toast used. An empty queue calls finishDeleteRun, and anything else calls deleteSelectedFile.

finishDeleteRun cancels the timeout, clears isDeleting, releases keep-screen-on and calls hideLoading. It shows delect_fail once if deleteFailed is above zero, logs failed against total, resets both counters and leaves select mode as before. I considered a success toast too. But the only finished-message string the file uses is download_file_finish, which says a download ended, so a clean run just ends quietly as it does now.

For the timeout I copy the shape of startTimeout and cancelTimeout. A Timer fires after a fixed DELETE_TIMEOUT_MS of 5000 and only posts DELETE_TIME_OUT_FLAG to handler, so the decision runs on the main thread. deleteSelectedFile arms it right before app.deleteRemoteFile. In the foreground the handler treats the message as a -1 result, so an unanswered command uses the same retry budget as a rejected one. cancelDeleteTimeout also calls handler.removeMessages(DELETE_TIME_OUT_FLAG). Without that, a timeout already queued when a real result arrives would be handled after the next command is sent, and it would wrongly fail that next file.

Pausing needs care. If the timeout fires while isResumed is false, the handler only clears the timer and does nothing else. onResume then sees isDeleting true with deleteTimer null and sends the head again with the budget it had. If the app resumes before the timer fires, the timer is still set, nothing is resent, and the later timeout retries in the foreground. One edge remains. A file that was really deleted while paused, and whose result was dropped, is sent again. The camera will probably reject it, and after its retries it is counted as a failure. That is wrong in a mild way, but it is better than a frozen queue.

For the null command, deleteSelectedFile now logs the path, sets deleteRetries to 0 and calls handleDeleteResult(-1). With no budget that goes straight to the else branch: the head is dropped, counted as failed, and the chain moves on. This can recurse once per bad path, which is bounded by the queue length and harmless. The guard in deleteSelectedFile flips from !isDeleting to isDeleting, so a send happens only inside a run.

Blocking the rest of the UI takes three small guards. onClick returns early with the loading_list_wait toast while isDeleting is set, and that covers the back button, select, download, select-all and delete. onKeyUp checks isDeleting before the confirm-dialog step and consumes back with the same toast, and I update its comment about the order of steps. deleteSelected now refuses while the overlay is visible. finishDeleteRun calls hideLoading, so a run started during the first list load would otherwise tear the overlay down under it.

The reverse conflict also has to be handled. The list-load timeout message and the last step of loadListsFrom both call hideLoading. A load that had timed out can still finish later, and onResume can restart the load timeout, so either could land during a delete and drop the overlay early. Both now call hideLoading only when isDeleting is false. The rest of their work (the toast, cancelTimeout, the back guard, the refreshes) stays. onDestroy also cancels the delete timeout, and its comment now says four timers.

Take an example queue of two files where the first answers 0 and the second never answers. Now the first file is removed, the second is sent, and then nothing happens again. Select mode stays on and every button still works. With the change, the second file times out after 5000 ms and is resent with budget 1, times out again and is resent with budget 0. The third timeout drops it with deleteFailed at 1. The run ends with one delect_fail toast, the overlay comes down and select mode ends. As a second example, take three files that each answer -1 three times. Today that shows three failure toasts. Afterwards it shows one, and the log line reports 3 of 3 failed.

A test should pin down several things. No second delete or download can start while a run is active. A result event with no run under way leaves selectedEntities untouched. A late timeout message queued behind a real result does not fail the next file. A path under an unknown folder is skipped without calling deleteRemoteFile. The failure toast appears exactly once for a run with several failures. The retry count stays at three attempts per file whether failures come as negative results or as timeouts.

The class header comment and the field comment for isDeleting describe the old behaviour, so they change to match. The deleteRetries comment and the onCreate initialisation stay accurate as they are.

@@ -4,8 +4,10 @@
  * loads the three lists one after another behind a loading overlay: a 1-second delay first, then
  * each fragment's load starts the next, all under a 7-second timeout. After the last list, the
  * back action is blocked for 3 seconds. Downloads go to FileDownloader with a progress dialog.
- * Deletes are sent one file at a time, and each result event removes the head of selectedEntities
- * and sends the next. operationState, chosen when a download or delete is requested, tells the
+ * Deletes are sent one file at a time behind the same loading overlay, and each result event, or
+ * a result that does not arrive in time, settles the head of selectedEntities and sends the next.
+ * While a delete run is under way every other action is refused, and one failure toast sums up
+ * the run at its end. operationState, chosen when a download or delete is requested, tells the
  * confirm dialog, the progress dialog and the download listener which action is under way.
  */
 package com.zalvenix.wificam;
@@ -142,11 +144,23 @@
      */
     private int deleteRetries;
     /**
-     * deleteSelectedFile sends a command only while this is false; onConfirm clears it before a
-     * delete run starts.
+     * True from the moment startDeleteRun begins a run until finishDeleteRun ends it.
+     * deleteSelectedFile sends a command only while this is true, and onClick, onKeyUp and the
+     * delete result handler read it to refuse other actions and to ignore stray results.
      */
     private boolean isDeleting;
+    /**
+     * Number of files in the current delete run and how many of them could not be deleted.
+     */
     private int deleteCount;
+    private int deleteFailed;
+    /**
+     * Fires DELETE_TIMEOUT_MS after a delete command is sent without an answer and posts
+     * DELETE_TIME_OUT_FLAG, which counts as a failed result for the head of the queue.
+     */
+    private Timer deleteTimer;
+    private static final int DELETE_TIME_OUT_FLAG = 2;
+    private static final int DELETE_TIMEOUT_MS = 5000;
 
     /**
      * Delays the start of the list load by 1 second and runs it on the timer's own thread.
@@ -179,7 +193,19 @@
                     // showing, until the load that onResume goes on with ends or times out.
                     if (isResumed) {
                         ToastUtils.showToastById(context, R.string.loading_list_error, 2000);
-                        hideLoading();
+                        // A delete run keeps the overlay up until it ends.
+                        if (!isDeleting) {
+                            hideLoading();
+                        }
+                    }
+                    break;
+                case DELETE_TIME_OUT_FLAG:
+                    // No result arrived for the pending delete command. In the foreground this
+                    // counts as a failed result; while paused the run waits for onResume, which
+                    // sends the head of the queue again.
+                    cancelDeleteTimeout();
+                    if (isResumed) {
+                        handleDeleteResult(-1);
                     }
                     break;
             }
@@ -253,6 +279,11 @@
         if (confirmDialog == null) {
             return;
         }
+        // No run is offered while the list load holds the overlay, since the end of a run takes
+        // the overlay down.
+        if (waitLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (currentPage == 0) {
             operationState = DELETE_FILE;
             confirmDialog.setConfirmText(getString(R.string.delect_selected_video));
@@ -273,8 +304,8 @@
 
     /**
      * Sends the delete command for the first queued file only. The rest of the queue is driven by
-     * the result handler for event 39 in onInit, which calls this again for the next file or for a
-     * retry.
+     * handleDeleteResult, which calls this again for the next file or for a retry. Each send arms
+     * the delete timeout, and a path that names no known folder is settled as failed at once.
      */
     private void deleteSelectedFile() {
         // 删除选中的文件 event_video_M---"/EVT/M_video/filename",
@@ -285,7 +316,7 @@
                 return;
             }
 
-            if (!isDeleting) {
+            if (isDeleting) {
                 String file = selectedEntities.get(0).getFilepath_M();
                 // Keeps the part after the last '/'. For example, "/a/PHO/b/c.jpg" gives "c.jpg",
                 // which with the first branch below becomes "/PHO/M_Photo/c.jpg".
@@ -301,8 +332,17 @@
                 } else if (file.contains("DRF")) {
                     command = "/DRF/M_video/" + fileName;
                 }
+                if (command == null) {
+                    // No folder matches, so there is nothing to send. With no retries left,
+                    // handleDeleteResult drops the head as failed and moves on to the next file.
+                    Log.w("DvrPhotosActivity", "deleteSelectedFile: unknown folder " + file);
+                    deleteRetries = 0;
+                    handleDeleteResult(-1);
+                    return;
+                }
                 // Returns at once; nothing is removed from the queue until the result event for
-                // this command arrives.
+                // this command arrives or the delete timeout fires.
+                startDeleteTimeout();
                 app.deleteRemoteFile(command);
                 return;
             }
@@ -350,11 +390,8 @@
                     case DELETE_FILE:
                     case DELETE_EVENT:
                     case DELETE_PHOTO:
-                        // Readies deleteSelectedFile to send and starts the one-by-one chain with
-                        // the head of selectedEntities.
-                        isDeleting = false;
-                        deleteCount = selectedEntities.size();
-                        deleteSelectedFile();
+                        // Starts the one-by-one chain with the head of selectedEntities.
+                        startDeleteRun();
                         break;
                 }
             }
@@ -621,6 +658,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a delete run is under way, every button, back included, only shows the wait hint.
+        if (isDeleting) {
+            ToastUtils.showToastById(context, R.string.loading_list_wait, 2000);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_dvr_photos_goback:
                 // backGuardTimer is non-null only during the 3-second window after the lists
@@ -689,12 +731,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Leaves the file-list state entered in startLoad and stops all three timers, so none
+        // Leaves the file-list state entered in startLoad and stops all four timers, so none
         // fires after the activity is gone.
         app.exitFileList();
         cancelLoad();
         cancelTimeout();
         cancelBackGuard();
+        cancelDeleteTimeout();
     }
 
     @Override
@@ -775,30 +818,7 @@
                         if ("dvr_photos_activity".equals(app.getTopActivityName())) {
                             // The payload of this event is cast to Integer. A negative value is
                             // treated as a failed delete.
-                            int resultInt = (Integer) obj;
-                            // Trace with a failing file: -1 with 2 retries left gives 1, and the
-                            // same head is sent again. The next -1 gives 0, and it is sent again.
-                            // A third -1 takes the else branch: the head is removed, the failure
-                            // toast is shown and the budget returns to 2.
-                            if ((resultInt < 0) && (deleteRetries > 0)) {
-                                deleteRetries--;
-                            } else {
-                                if (selectedEntities.size() != 0) {
-                                    selectedEntities.remove(0);
-                                }
-                                if (deleteRetries == 0 && resultInt < 0) {
-                                    ToastUtils.showToastById(context, R.string.delect_fail, 2000);
-                                }
-                                deleteRetries = 2;
-                            }
-                            // An empty queue ends select mode. Otherwise the next file, or the
-                            // same one on a retry, is sent.
-                            if (selectedEntities.size() == 0) {
-                                selectMode = false;
-                                updateSelectMode();
-                            } else {
-                                deleteSelectedFile();
-                            }
+                            handleDeleteResult((Integer) obj);
                         }
                     }
                 }));
@@ -859,10 +879,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On the back key, the steps go in order: an open confirm dialog is closed, then select
-        // mode is left, then the 3-second guard holds the activity. The last two consume the key.
-        // A dismissed dialog still falls through to the superclass.
+        // On the back key, the steps go in order: a running delete holds the activity, then an
+        // open confirm dialog is closed, then select mode is left, then the 3-second guard holds
+        // the activity. All but the dialog step consume the key. A dismissed dialog still falls
+        // through to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isDeleting) {
+                ToastUtils.showToastById(context, R.string.loading_list_wait, 2000);
+                return true;
+            }
             if (confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             } else {
@@ -985,10 +1010,12 @@
                 }
                 if (fragment instanceof DvrPhotoFragment) {
                     Log.e("DvrPhotosActivity", "初始列表加载完成");
-                    // After the last list: the overlay is removed, the timeout is stopped, back is
-                    // blocked for 3 seconds, the list is marked ready and all three pages are
-                    // refreshed.
-                    hideLoading();
+                    // After the last list: the overlay is removed unless a delete run holds it,
+                    // the timeout is stopped, back is blocked for 3 seconds, the list is marked
+                    // ready and all three pages are refreshed.
+                    if (!isDeleting) {
+                        hideLoading();
+                    }
                     cancelTimeout();
                     startBackGuard();
                     app.setFileListReady(true);
@@ -1034,6 +1061,99 @@
         }
     }
 
+    /**
+     * Begins a delete run over selectedEntities: the overlay goes up, the screen stays on and the
+     * head of the queue is sent. An empty queue starts nothing.
+     */
+    private void startDeleteRun() {
+        if (selectedEntities.size() == 0) {
+            return;
+        }
+        isDeleting = true;
+        deleteCount = selectedEntities.size();
+        deleteFailed = 0;
+        deleteRetries = 2;
+        viewPager.setKeepScreenOn(true);
+        showLoading();
+        deleteSelectedFile();
+    }
+
+    /**
+     * Settles one result for the head of the delete queue. A negative result is retried while
+     * deleteRetries lasts; with none left the head is dropped and counted as failed. A result that
+     * arrives with no run under way is ignored, so it cannot take an item off a download
+     * selection.
+     */
+    private void handleDeleteResult(int resultInt) {
+        cancelDeleteTimeout();
+        if (!isDeleting) {
+            return;
+        }
+        // Trace with a failing file: -1 with 2 retries left gives 1, and the same head is sent
+        // again. The next -1 gives 0, and it is sent again. A third -1 takes the else branch: the
+        // head is removed, counted as failed and the budget returns to 2.
+        if ((resultInt < 0) && (deleteRetries > 0)) {
+            deleteRetries--;
+        } else {
+            if (selectedEntities.size() != 0) {
+                selectedEntities.remove(0);
+            }
+            if (resultInt < 0) {
+                deleteFailed++;
+            }
+            deleteRetries = 2;
+        }
+        // An empty queue ends the run. Otherwise the next file, or the same one on a retry, is
+        // sent.
+        if (selectedEntities.size() == 0) {
+            finishDeleteRun();
+        } else {
+            deleteSelectedFile();
+        }
+    }
+
+    /**
+     * Ends a delete run: the overlay comes down, the screen may sleep again, one failure toast is
+     * shown if any file could not be deleted, and select mode is left.
+     */
+    private void finishDeleteRun() {
+        cancelDeleteTimeout();
+        Log.i("DvrPhotosActivity", "finishDeleteRun: failed " + deleteFailed + " of " + deleteCount);
+        isDeleting = false;
+        viewPager.setKeepScreenOn(false);
+        hideLoading();
+        if (deleteFailed > 0) {
+            ToastUtils.showToastById(context, R.string.delect_fail, 2000);
+        }
+        deleteFailed = 0;
+        deleteCount = 0;
+        selectMode = false;
+        updateSelectMode();
+    }
+
+    private void startDeleteTimeout() {
+        // Restarting replaces any pending timeout, so only the newest command can time out.
+        cancelDeleteTimeout();
+        deleteTimer = new Timer();
+        deleteTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so it only posts a message and leaves the decision to
+                // handler.
+                handler.sendEmptyMessage(DELETE_TIME_OUT_FLAG);
+            }
+        }, DELETE_TIMEOUT_MS);
+    }
+
+    private void cancelDeleteTimeout() {
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+            deleteTimer = null;
+        }
+        // A timeout already posted but not yet handled belongs to the command just settled.
+        handler.removeMessages(DELETE_TIME_OUT_FLAG);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -1056,6 +1176,11 @@
             startTimeout();
             loadListsFrom(pausedList);
         }
+        // A delete run whose result or timeout was lost while paused sends its head again, with
+        // the retry budget it had.
+        if (isDeleting && deleteTimer == null) {
+            deleteSelectedFile();
+        }
     }
 
 }
